The French translation table repeats its translation keys by hand. Every Otherside armor tooltip line and every advancement title and description writes out the full key, namespace included, and the namespace is also written separately in the constructor. All of this sits in one long method. If any hand-written key has a typo, the French entry is simply never used and players quietly get the English text. I want the armor tooltip keys and the advancement keys built from a single shared namespace, and the table grouped by section. The generated JSON must stay exactly the same.

Today `addTranslations` is one flat method that works through the creative tab, the Ring of Silence, the raw materials and ingots, the Otherside armor and tools, the smithing template and the advancements, and then calls `addMigrationTranslationsFallback()` at the very end. Section banners such as `// ===== RING OF SILENCE =====` are the only structure. The ring tooltips go through `addTooltipItem`, which builds its key from the item and a suffix. The seven Otherside armor tooltip lines and the sixteen advancement strings instead call `add` with a complete literal key like `"advancement.resonant_synthesis.root.title"` or `"item.resonant_synthesis.otherside_armor.effect.sculk"`.

That difference is the weak spot. The namespace `resonant_synthesis` appears in the constructor's `super(output, "resonant_synthesis", "fr_fr")` and again inside twenty-three key literals. Each advancement also spells its id twice, once for `.title` and once for `.description`. A misspelt key still compiles and still writes a valid JSON entry, but nothing ever looks it up. Minecraft loads en_us underneath fr_fr, so a French player just sees the English line and nothing flags the miss. The way this table is maintained makes that likely: the header says it uses the same keys as the English provider for the entries it sets, so every new advancement or tooltip line gets copied over by hand.

The fix I want puts the namespace in a single place, a private `MOD_ID` constant. The constructor uses it, and so do two small key-building helpers. One helper writes a single armor tooltip line under `"item." + MOD_ID + ".otherside_armor." + suffix`. The other takes an advancement id, a title and a description, and writes both `.title` and `.description` under `"advancement." + MOD_ID + "." + id`. Because a title and its description now share one id argument, they can no longer drift apart. The call sites shrink to the part that actually varies: the suffix or id, plus the French text.

I could instead fold the armor lines into `addTooltipItem`, since the ring lines already use it. That helper takes an item, though, and the armor tooltip keys are not per item. They all sit under the shared `otherside_armor` segment, and no single registry object has that name, so `addTooltipItem` would give different keys. I could also try a parent helper for advancements. If `RLangProvider` has one, I don't know its exact key shape, and a private method with the same signature as an inherited protected one would not even compile. So I pick names that are unlikely to collide, `addOthersideArmorTooltip` and `addAdvancementText`, and they only call `add`, which the file already calls the same way.

For structure, `addTranslations` becomes a short dispatcher. It calls `addCreativeTabTranslations`, `addRingOfSilenceTranslations`, `addRawMaterialTranslations`, `addOthersideEquipmentTranslations` and `addAdvancementTranslations` in the same order the sections appear now. Then it calls `addMigrationTranslationsFallback()` last, as it does today. The comment that explains the fallback moves with the call, and it stays true because the call still runs after every explicit entry. The file header says the fallback is called at the end, and that also still holds. The section banners stay as comments above the methods they now name.

Ordering deserves care. A data provider's output usually does not depend on insertion order, but I don't want to rely on that. So the new helpers write the keys in exactly the order the current lines do: within each advancement, title first and then description, and the advancements in their current sequence from `root` to `master_of_stealth`. The armor tooltip lines keep their order from `shift` through `effect.sculk`. The smithing template call stays unchanged inside the equipment section, right after the tooltips. I only remove the stray blank lines around it.

Here are two examples with their values. The call `addAdvancementText("root", "Échos Cristallisés", "Obtenez un Cristal de Sculk des profondeurs et commencez votre voyage")` produces `advancement.resonant_synthesis.root.title` → "Échos Cristallisés" and `advancement.resonant_synthesis.root.description` → the voyage sentence. Those are the same two pairs the current literal calls produce. Likewise, `addOthersideArmorTooltip("effect.resistance", "§8▪ §7Résistance I permanente")` produces `item.resonant_synthesis.otherside_armor.effect.resistance` with the same text as now.

Now compare a slip under each version. Today, a maintainer copying a new English advancement could write `"advancement.resonant_synthesis.otherside_ingot.descripton"`. French players would then see English under a French title, and nothing would report it. With the helper, the suffix is fixed in one place. A mistake in the id would move both title and description together, so the pair would fail visibly as a whole instead of one half silently falling back.

I keep the existing comments where they describe behaviour that remains. The note that the resistance and strength lines embed the effect names instead of a `%s` placeholder stays directly above those two calls. It is still accurate, because I leave those strings alone; changing their wording or adding a placeholder is a separate decision about the tooltip text. The remark that the soul collector description differs from English stays above the `soul_collector` call. The comment that the advancement keys mirror the English ones pair for pair moves to the top of the advancement method, where it now describes the helper's pairing as well.

Several things must not move. The provider is still built with `new RFrenchLangProvider(output)` from the data generator, so the constructor signature stays the same. It still passes the same namespace string and the `"fr_fr"` locale to the parent. No translation text changes by a single character. The § colour codes, the doubled `%%` in the speed line, and the apostrophes in the French strings all stay as they are. The number of entries stays the same, and the fallback helper still adds its migration and dummy-item texts afterwards.

The keys the header lists as missing in French stay missing: the attribute texts, the armor `from_warden` line and the echo shard advancement. Filling those needs their exact English keys and proper translations. That is a separate task, and this restructuring only makes it easier, since each one becomes a single helper call in the right section.

The test that matters is a comparison of the generated `fr_fr.json` before and after. It should be byte-identical, or at least have the same key set and the same values. A stronger test would check that every key in the French table also exists in the English one. That would catch exactly the kind of typo this change is meant to prevent, and it would also list the remaining English-only keys by name.

Beyond this file, nothing needs to change. The helpers and the constant are private. The section methods are private. The parent's `addTranslations` contract is met by the same override. The one caller keeps constructing the provider and registering it exactly as before.

@@ -14,18 +14,36 @@
 import net.minecraft.data.PackOutput;
 
 public class RFrenchLangProvider extends RLangProvider {
+    // Namespace shared by the constructor and the key-building helpers below, so the literal keys
+    // of this table cannot drift away from the namespace the provider writes to.
+    private static final String MOD_ID = "resonant_synthesis";
+
     public RFrenchLangProvider(PackOutput output) {
         // Same mod id as the English provider; only the locale differs, which keeps both tables
         // under the same namespace.
-        super(output, "resonant_synthesis", "fr_fr");
+        super(output, MOD_ID, "fr_fr");
     }
 
     @Override
     protected void addTranslations() {
-        // Creative tab
+        addCreativeTabTranslations();
+        addRingOfSilenceTranslations();
+        addRawMaterialTranslations();
+        addOthersideEquipmentTranslations();
+        addAdvancementTranslations();
+
+        // Runs after every explicit entry and adds the migration and dummy-item texts through the
+        // parent instead of literal add calls as in the English provider.
+        addMigrationTranslationsFallback();
+    }
+
+    // Creative tab
+    private void addCreativeTabTranslations() {
         addItemGroup("tab", "Synthèse Résonante");
+    }
 
-        // ===== RING OF SILENCE =====
+    // ===== RING OF SILENCE =====
+    private void addRingOfSilenceTranslations() {
         addItem(RSItems.ring_silence, "Anneau du Silence");
         // Each ring key is built from the same item and suffix as in English, so the tooltip code
         // finds the French line without changes.
@@ -42,8 +60,10 @@
         addTooltipItem(RSItems.ring_silence, "effect.sculk", "§8▪ §7Invisible aux Capteurs et Catalyseurs Sculk");
         addTooltipItem(RSItems.ring_silence, "effect.warden", "§8▪ §7Indétectable par les capacités soniques du Warden");
         addTooltipItem(RSItems.ring_silence, "limitations", "§c⚠ §4Ne rend pas silencieux les attaques ou l'utilisation d'objets");
+    }
 
-        // ===== MATÉRIAUX BRUTS ET LINGOTS =====
+    // ===== MATÉRIAUX BRUTS ET LINGOTS =====
+    private void addRawMaterialTranslations() {
         addItem(RSItems.otherside_ingot, "Lingot de l'Autre Côté");
         addItem(RSItems.otherside_nugget, "Pépite de l'Autre Côté");
         addItem(RSItems.otherside_fragment, "Fragment de l'Autre Côté");
@@ -56,9 +76,10 @@
         addBlock(RSBlocks.sculk_stone_otherside_ore, "Minerai de l'Autre Côté en Pierre de Sculk");
         addBlock(RSBlocks.block_of_the_deeper, "Bloc des Profondeurs");
         addBlock(RSBlocks.otherside_block, "Bloc de l'Autre Côté");
+    }
 
-        // ===== ENSEMBLE D'ARMURE DE L'AUTRE CÔTÉ =====
-
+    // ===== ENSEMBLE D'ARMURE DE L'AUTRE CÔTÉ =====
+    private void addOthersideEquipmentTranslations() {
         // Pièces d'armure
         addItem(RSItems.otherside_helmet, "Casque de l'Autre Côté");
         addItem(RSItems.otherside_chestplate, "Plastron de l'Autre Côté");
@@ -73,20 +94,17 @@
         addItem(RSItems.otherside_hoe, "Houe de l'Autre Côté");
 
         // Info-bulles
-
-
-        add("item.resonant_synthesis.otherside_armor.shift", "Appuyez sur §eSHIFT§8 pour les effets de l'ensemble complet");
-        add("item.resonant_synthesis.otherside_armor.fullset_title", "§6✦ §dBonus d'Ensemble Complet §6✦");
-        add("item.resonant_synthesis.otherside_armor.effect.immunity", "§8▪ §7Immunité aux Ténèbres et Cécité");
+        addOthersideArmorTooltip("shift", "Appuyez sur §eSHIFT§8 pour les effets de l'ensemble complet");
+        addOthersideArmorTooltip("fullset_title", "§6✦ §dBonus d'Ensemble Complet §6✦");
+        addOthersideArmorTooltip("effect.immunity", "§8▪ §7Immunité aux Ténèbres et Cécité");
         // Unlike the English entries, these two embed the effect names directly instead of a %s
         // placeholder, so any argument passed for them is not shown.
-        add("item.resonant_synthesis.otherside_armor.effect.resistance", "§8▪ §7Résistance I permanente");
-        add("item.resonant_synthesis.otherside_armor.effect.strength", "§8▪ §7Force I permanente");
-        add("item.resonant_synthesis.otherside_armor.effect.silence", "§8▪ §7Pas silencieux (comme l'Anneau du Silence)");
-        add("item.resonant_synthesis.otherside_armor.effect.sculk", "§8▪ §7Invisible aux Capteurs Sculk et au Warden");
+        addOthersideArmorTooltip("effect.resistance", "§8▪ §7Résistance I permanente");
+        addOthersideArmorTooltip("effect.strength", "§8▪ §7Force I permanente");
+        addOthersideArmorTooltip("effect.silence", "§8▪ §7Pas silencieux (comme l'Anneau du Silence)");
+        addOthersideArmorTooltip("effect.sculk", "§8▪ §7Invisible aux Capteurs Sculk et au Warden");
 
         // Modèle de Forge
-
         addSmithingTemplate(
                 RSItems.otherside_upgrade_smithing_template.get(),
                 "Modèle de forge",
@@ -96,33 +114,42 @@
                 "Ajoutez une pièce d'armure, une arme ou un outil du Warden",
                 "Ajoutez un lingot de l'Autre Côté"
         );
+    }
 
-
-
-        // ===== ADVANCEMENTS =====
-        add("advancement.resonant_synthesis.root.title", "Échos Cristallisés");
+    // ===== ADVANCEMENTS =====
+    private void addAdvancementTranslations() {
         // The advancement keys mirror the English ones pair for pair, so each French title and
         // description replaces its English counterpart.
-        add("advancement.resonant_synthesis.root.description", "Obtenez un Cristal de Sculk des profondeurs et commencez votre voyage");
-        add("advancement.resonant_synthesis.ingot_of_the_deeper.title", "Forgé dans les Ténèbres");
-        add("advancement.resonant_synthesis.ingot_of_the_deeper.description", "Créez un Lingot des Profondeurs");
-        add("advancement.resonant_synthesis.otherside_fragment.title", "Trésors Anciens");
-        add("advancement.resonant_synthesis.otherside_fragment.description", "Trouvez un Fragment de l'Autre Côté dans un Temple Ancien");
-        add("advancement.resonant_synthesis.otherside_ingot.title", "Puissance Résonante");
-        add("advancement.resonant_synthesis.otherside_ingot.description", "Fabriquez le légendaire Lingot de l'Autre Côté");
-        add("advancement.resonant_synthesis.otherside_armor.title", "Au-delà du Warden");
-        add("advancement.resonant_synthesis.otherside_armor.description", "Obtenez l'ensemble complet de l'Armure de l'Autre Côté");
-        add("advancement.resonant_synthesis.ring_of_silence.title", "Silencieux comme le Vide");
-        add("advancement.resonant_synthesis.ring_of_silence.description", "Fabriquez l'Anneau du Silence");
-        add("advancement.resonant_synthesis.soul_collector.title", "Collecteur d'Âmes");
+        addAdvancementText("root", "Échos Cristallisés",
+                "Obtenez un Cristal de Sculk des profondeurs et commencez votre voyage");
+        addAdvancementText("ingot_of_the_deeper", "Forgé dans les Ténèbres",
+                "Créez un Lingot des Profondeurs");
+        addAdvancementText("otherside_fragment", "Trésors Anciens",
+                "Trouvez un Fragment de l'Autre Côté dans un Temple Ancien");
+        addAdvancementText("otherside_ingot", "Puissance Résonante",
+                "Fabriquez le légendaire Lingot de l'Autre Côté");
+        addAdvancementText("otherside_armor", "Au-delà du Warden",
+                "Obtenez l'ensemble complet de l'Armure de l'Autre Côté");
+        addAdvancementText("ring_of_silence", "Silencieux comme le Vide",
+                "Fabriquez l'Anneau du Silence");
         // This description speaks of capturing a soul with an enchantment, while the English text
         // speaks of getting a spawn egg.
-        add("advancement.resonant_synthesis.soul_collector.description", "Capturez l'âme d'une créature avec l'enchantement Capture d'Âme");
-        add("advancement.resonant_synthesis.master_of_stealth.title", "Maître de la Furtivité");
-        add("advancement.resonant_synthesis.master_of_stealth.description", "Possédez à la fois l'Armure de l'Autre Côté et l'Anneau du Silence");
+        addAdvancementText("soul_collector", "Collecteur d'Âmes",
+                "Capturez l'âme d'une créature avec l'enchantement Capture d'Âme");
+        addAdvancementText("master_of_stealth", "Maître de la Furtivité",
+                "Possédez à la fois l'Armure de l'Autre Côté et l'Anneau du Silence");
+    }
 
-        // Runs after every explicit entry and adds the migration and dummy-item texts through the
-        // parent instead of literal add calls as in the English provider.
-        addMigrationTranslationsFallback();
+    // Adds one line of the Otherside armor tooltip under item.<mod id>.otherside_armor.<suffix>,
+    // the key shared by the whole armor set rather than by a single item.
+    private void addOthersideArmorTooltip(String suffix, String text) {
+        add("item." + MOD_ID + ".otherside_armor." + suffix, text);
+    }
+
+    // Adds the title and then the description of one advancement under advancement.<mod id>.<id>,
+    // so the two keys of a pair always share the same id.
+    private void addAdvancementText(String id, String title, String description) {
+        add("advancement." + MOD_ID + "." + id + ".title", title);
+        add("advancement." + MOD_ID + "." + id + ".description", description);
     }
 }
